The player interface can list subtitle tracks and report which one is active, but there is no way to choose one or to turn subtitles off. Audio has the full set of list, current and select, so subtitles are the odd one out. The preview UI therefore cannot offer a subtitle menu or a "next subtitle" key.

The interface should offer the following:
- selecting a subtitle track, and switching subtitles off;
- stepping to the next audio or subtitle track;
- getting the readable name of the active track.

The index conventions these rely on should be written down once, so every engine behaves the same way.

Right now the interface describes tracks in two uneven halves. For audio there is getAudioTrackCount (default 1), getAudioTrackNames (default empty list), getAudioTrackIndex (default 0) and selectAudioTrack(int), which returns false by default to mean "not supported". For subtitles there is getSubtitleTrackCount (default 0), getSubtitleTrackNames (default empty list) and getSubtitleTrackIndex, which defaults to -1 with the comment "-1 means no subtitle track is selected". There is no counterpart to selectAudioTrack at all.

So a caller can learn that subtitle tracks exist, read their names and see which one is active, but it cannot act on that. The preview controller already reads getSubtitleStreamCount and getAudioTrackIndex, probably to build track menus. Any subtitle menu it draws today can only be read, not used.

The second weakness is that the conventions are only implied. The -1 meaning lives in an inline comment on one default method. The selectAudioTrack javadoc says the index lines up with getAudioTrackNames, but nothing says the same for subtitles. Nothing states the valid range or what should happen when the index is out of range. The alias methods getAudioStreamCount and getSubtitleStreamCount add to the feeling that "stream" and "track" numbering might differ. I want the rule stated once: indices start at 0, they equal the list position in the matching names list, and for subtitles -1 means off.

The core addition is selectSubtitleTrack(int streamIdx), shaped exactly like selectAudioTrack. It is a default method returning false with the same "not supported" comment, and its javadoc says that -1 switches subtitles off. Making it a default keeps ApePlayer and FFmpegPlayer compiling untouched. FFmpegPlayer already overrides the subtitle count, index and names, so it is the obvious engine to override this next.

One thing still needs checking. If either engine already has a public method named selectSubtitleTrack with a different return type, the new default would clash. I should grep the implementations before settling on the name. Mirroring selectAudioTrack is still the right choice, because it keeps the two halves symmetric for callers.

I considered a separate boolean toggle, setSubtitlesEnabled(boolean), instead of encoding "off" as -1. The interface cannot remember which track was on before it was disabled, so re-enabling would need state in every engine. The codebase already treats -1 as "none" in getSubtitleTrackIndex, so I reuse that value as the argument. Switching off then becomes selectSubtitleTrack(-1), and disableSubtitles() is a thin wrapper around it. That wrapper returns true immediately when isSubtitleShown() is false, so a caller who asks for "off" while subtitles are already off is not told it failed. For the default implementation, index -1 makes isSubtitleShown false, so disableSubtitles returns true without ever calling the unsupported select. That is honest: subtitles really are off.

Beyond select, the UI wants "next track" behaviour for a key or button. I could leave that to every caller. However, the wrap-around and off-state rules are the kind of thing each caller would get slightly wrong. These helpers are pure compositions of the count, index and select methods, so they belong as defaults on the interface. Engines then only implement the primitives.

cycleAudioTrack reads getAudioTrackCount and returns false when it is 1 or less, since there is nothing to switch to. Otherwise it moves to the next index and wraps to 0 after the last one. If the current index is negative or past the end, it starts again at 0.

cycleSubtitleTrack walks the sequence off, 0, …, count−1, off. With no subtitle tracks it returns false. An index of -1 or one that is out of range moves to track 0. The last track moves to -1, and anything else moves to the next index. Both helpers return whatever the select call returns, so "unsupported" still shows up as false.

Two examples make the behaviour concrete. Take a player reporting three audio tracks with index 2. Today there is no helper, so the caller must compute the next index itself. Under the new method, next is 0 because 2 equals count−1, and selectAudioTrack(0) decides the result. Take a player with two subtitle tracks and index 1. cycleSubtitleTrack picks -1 and calls selectSubtitleTrack(-1), which turns subtitles off. Pressing again from -1 picks 0.

Against a player that overrides none of these methods, the results are as follows:
- cycleAudioTrack sees count 1 and returns false without calling select.
- cycleSubtitleTrack sees count 0 and returns false.
- getCurrentAudioTrackName sees index 0 and an empty names list, so it returns null.

The name helpers, getCurrentAudioTrackName and getCurrentSubtitleTrackName, remove another small piece of caller bookkeeping. Each reads the names list and the current index and returns the entry when the index is in range, otherwise null. For subtitles, the off state (-1) naturally falls into the null case. I chose null over an invented label because the names lists are the only source of readable text here, and making up wording would be a UI decision rather than an engine one. The default lists are non-null empty lists, and I assume implementations keep that contract. I do not add null checks on the list itself, in keeping with how the file treats these lists elsewhere.

Several comments have to change so the rules are stated where people will read them:
- The class javadoc gets a short paragraph on track numbering.
- getAudioTrackCount and getSubtitleTrackCount state their index ranges, and the subtitle one also notes -1.
- Both names methods say that the list position is the track index.
- getAudioTrackIndex and getSubtitleTrackIndex point at their names lists.
- The selectAudioTrack javadoc spells out the range and adds that an out-of-range index should also return false.

That last point is a contract for implementations. The default body already returns false, so no current caller sees a different result.

Nothing existing changes behaviour. Every current method keeps its signature, default value and body. The alias methods still forward. The only additions are new default methods, so the getDurationMs, isPlaying, getAudioTrackIndex and stream-count calls elsewhere in the program compile and return what they return today.

A test should use a small fake implementing MediaPlayer that records the argument passed to selectAudioTrack and selectSubtitleTrack and returns true. It should pin down these cases:
- subtitle cycling over counts 1 and 3 from -1, from the middle, from the last index and from an out-of-range index;
- audio cycling with count 1 (returns false, no call) and with count 3 from index 2 (calls select with 0);
- disableSubtitles from -1 (true, no call) and from 0 (calls select with -1);
- the two name helpers with a valid index, index -1 and an index past the end of the list.

@@ -8,6 +8,11 @@
 
 /**
  * 媒体播放引擎统一接口。事件经 {@link PlayerListener} 派发。
+ *
+ * <p>轨道约定：音轨与字幕轨均以 0 起的序号标识，序号与对应的
+ * {@code get*TrackNames()} 列表下标一致；字幕轨序号 -1 表示关闭字幕。
+ * 实现只需覆盖 {@code select*Track}、{@code get*TrackIndex} 等基础方法，
+ * 轮换、关闭等便捷操作由默认方法在其上组合完成。</p>
  */
 public interface MediaPlayer {
 
@@ -111,12 +116,18 @@
         // 默认无操作
     }
 
-    /** 音轨数量；默认 1。 */
+    /**
+     * 音轨数量；默认 1。
+     * 可切换的音轨序号范围为 0 到该值减 1。
+     */
     default int getAudioTrackCount() {
         return 1;
     }
 
-    /** 字幕轨数量；默认 0。 */
+    /**
+     * 字幕轨数量；默认 0。
+     * 可选的字幕轨序号范围为 0 到该值减 1，另有 -1 表示关闭字幕。
+     */
     default int getSubtitleTrackCount() {
         return 0;
     }
@@ -133,7 +144,7 @@
         return getSubtitleTrackCount();
     }
 
-    /** 音轨可读名；默认空 list。 */
+    /** 音轨可读名；默认空 list。列表下标即音轨序号。 */
     default List<String> getAudioTrackNames() {
         return Collections.emptyList();
     }
@@ -141,27 +152,121 @@
     /**
      * 切换音轨。
      *
-     * @param streamIdx 音轨序号（与 {@link #getAudioTrackNames()} 对齐）
-     * @return 切换成功返回 true；默认不支持，返回 false
+     * @param streamIdx 音轨序号（与 {@link #getAudioTrackNames()} 对齐），
+     *                  范围 0 到 {@link #getAudioTrackCount()} 减 1
+     * @return 切换成功返回 true；默认不支持，返回 false；序号越界时也应返回 false
      */
     default boolean selectAudioTrack(int streamIdx) {
         // false also means switching is not supported.
         return false;
     }
 
-    /** 当前音轨索引；默认 0。 */
+    /** 当前音轨索引（与 {@link #getAudioTrackNames()} 对齐）；默认 0。 */
     default int getAudioTrackIndex() {
         return 0;
     }
 
-    /** 字幕轨可读名；默认空 list。 */
+    /**
+     * 切换到下一条音轨，最后一条之后回到第 0 条。
+     *
+     * <p>只有一条或没有音轨时不做任何事并返回 false；当前索引越界时从第 0 条开始。
+     * 实际切换委托给 {@link #selectAudioTrack(int)}。</p>
+     *
+     * @return 切换成功返回 true
+     */
+    default boolean cycleAudioTrack() {
+        int count = getAudioTrackCount();
+        if (count <= 1) {
+            return false;
+        }
+        int current = getAudioTrackIndex();
+        int next = (current < 0 || current >= count - 1) ? 0 : current + 1;
+        return selectAudioTrack(next);
+    }
+
+    /**
+     * 当前音轨的可读名。
+     *
+     * @return 名称；索引不在 {@link #getAudioTrackNames()} 范围内时返回 null
+     */
+    default String getCurrentAudioTrackName() {
+        List<String> names = getAudioTrackNames();
+        int idx = getAudioTrackIndex();
+        return (idx >= 0 && idx < names.size()) ? names.get(idx) : null;
+    }
+
+    /** 字幕轨可读名；默认空 list。列表下标即字幕轨序号。 */
     default List<String> getSubtitleTrackNames() {
         return Collections.emptyList();
     }
 
-    /** 当前字幕轨索引；默认 -1（无）。 */
+    /** 当前字幕轨索引（与 {@link #getSubtitleTrackNames()} 对齐）；默认 -1（无）。 */
     default int getSubtitleTrackIndex() {
         // -1 means no subtitle track is selected.
         return -1;
     }
+
+    /**
+     * 切换字幕轨。
+     *
+     * @param streamIdx 字幕轨序号（与 {@link #getSubtitleTrackNames()} 对齐），-1 表示关闭字幕
+     * @return 切换成功返回 true；默认不支持，返回 false；序号越界时也应返回 false
+     */
+    default boolean selectSubtitleTrack(int streamIdx) {
+        // false also means switching is not supported.
+        return false;
+    }
+
+    /** 当前是否显示字幕（选中了某条字幕轨）。 */
+    default boolean isSubtitleShown() {
+        return getSubtitleTrackIndex() >= 0;
+    }
+
+    /**
+     * 关闭字幕。已处于关闭状态时直接返回 true。
+     *
+     * @return 字幕已关闭返回 true
+     */
+    default boolean disableSubtitles() {
+        if (!isSubtitleShown()) {
+            return true;
+        }
+        return selectSubtitleTrack(-1);
+    }
+
+    /**
+     * 按 关闭 → 第 0 条 → … → 最后一条 → 关闭 的顺序轮换字幕轨。
+     *
+     * <p>没有字幕轨时返回 false；当前索引越界时视为关闭，从第 0 条开始。
+     * 实际切换委托给 {@link #selectSubtitleTrack(int)}。</p>
+     *
+     * @return 切换成功返回 true
+     */
+    default boolean cycleSubtitleTrack() {
+        int count = getSubtitleTrackCount();
+        if (count <= 0) {
+            return false;
+        }
+        int current = getSubtitleTrackIndex();
+        int next;
+        if (current < 0 || current >= count) {
+            next = 0;
+        } else if (current == count - 1) {
+            next = -1;
+        } else {
+            next = current + 1;
+        }
+        return selectSubtitleTrack(next);
+    }
+
+    /**
+     * 当前字幕轨的可读名。
+     *
+     * @return 名称；字幕关闭或索引不在 {@link #getSubtitleTrackNames()} 范围内时返回 null
+     */
+    default String getCurrentSubtitleTrackName() {
+        List<String> names = getSubtitleTrackNames();
+        int idx = getSubtitleTrackIndex();
+        return (idx >= 0 && idx < names.size()) ? names.get(idx) : null;
+    }
 }
